The shared list click handler trusts every value it reads. When a holder has been detached or its row is being removed, `getLayoutPosition()` reports -1. Modes 0–2 then store -1 as the highlighted or selected row and still call the select listener. In the question mode, an option id with surrounding spaces is looked up trimmed but stored untrimmed, so it can never be unchosen. An option without an id crashes the tap.

Wanted:
- Taps without a position are ignored.
- Chosen ids are kept in trimmed form, which only differs for padded ids.
- A tap on an option that has no id changes nothing.

The three list modes share one pattern. They read the tapped holder's layout position, write it into `highlightedPosition`, and sometimes into `selectedPosition` or through `toggleSelection`. They redraw, then hand the item to the select listener. `BaseViewHolder` is a `RecyclerView.ViewHolder`, and RecyclerView's contract is that `getLayoutPosition()` returns `NO_POSITION`, which is -1, when the holder is not laid out at a row. That can happen when a click is delivered just after the row was removed. None of the three modes looks for that value. Mode 0 even reads the position twice and mode 2 three times, as though it were a plain field.

In mode 0 a stray -1 becomes the highlighted position. While the adapter is collapsed it also goes to `adapter.toggleSelection(-1)`, which probably either does nothing useful or indexes out of range. The listener is still told that the item was selected.

Mode 1 is worse, because the stored value feeds the next tap. Take `selectedPosition` 2 and a tap that reports -1. Today -1 differs from 2, so `expanded` is forced false and then flipped to true. `selectedPosition` becomes -1, and the listener fires. The user's next genuine tap on row 2 compares 2 with -1, forces `expanded` false and flips it back to true. The row the user meant to close stays open. With the guard, the -1 tap ends at once and nothing is stored. The next tap on row 2 sees `selectedPosition` 2 and flips `expanded` from true to false, as the comment above that code promises.

Mode 2 has the same flaw behind its "already highlighted" comparison. With `highlightedPosition` 3 and a tap that reports -1, the comparison passes. The adapter records -1 as both highlighted and selected, opens it expanded and calls the listener with the item. After that, a tap on any real row looks like a move to a new row.

The fix for all three is the same. Read the position once into a local, stop the case with `break` when it equals -1, and use that local everywhere the code now calls `getLayoutPosition()` again. Ending the tap outright is better than clamping the value or falling back to the old selection. Nothing changed, so there is nothing to redraw, and the listener must not hear about a selection that never happened.

In mode 2 I put the check before the highlighted comparison rather than inside it. A -1 tap then never reaches the comparison at all, whatever `highlightedPosition` holds at that moment.

For the value itself I keep a private constant in the listener, set to -1, rather than importing RecyclerView's `NO_POSITION`. The file imports nothing from RecyclerView today, and which RecyclerView package the project builds against still has to be checked. A local constant with a comment naming what it mirrors avoids that dependency.

I keep `getLayoutPosition()` rather than switching to the adapter-position getters. The highlight and selection logic is built on layout positions, and changing which position is used would be a different change with different effects.

The question mode has two problems around `xxid`. Both branches test membership with `FileUtils.trimOrEmpty(item3.getXxid())`, but they remove and insert with the raw `item3.getXxid()`. Take an id of " 7 " in a "multiple" question with an empty map:
- The first tap looks up "7", finds nothing, shows the checked image and stores " 7 " under " 7 ".
- The second tap again looks up "7", again finds nothing, and stores the same entry once more.

The option can never be unchosen, and the image never shows unchecked. In a "single" question the same id also clears every other choice on each tap. If the map held "7" from some earlier source, the remove branch would call `remove(" 7 ")` and leave the entry in place while the image says unchecked.

I resolve this by computing the trimmed id once. That one value is the key for the lookup, the removal and the insertion, and the stored value as well, keeping the "id as both key and value" arrangement. For every id without surrounding whitespace the map holds exactly what it holds today, so the listener sees no difference. For padded ids it now sees the trimmed form, which the note names because a caller could notice it.

The second problem is a missing id. `trimOrEmpty` probably turns null into an empty string, so today the lookup of "" fails and the code switches the image to the checked resource. Then `Intrinsics.checkNotNullExpressionValue` throws on the null `xxid`, after the image has already changed. A blank but non-null id is stored untrimmed, as a blank key.

Neither outcome is a meaningful answer. When the trimmed id is empty, the tap now stops before touching the image, the map or the listener. Those not-null checks then guard nothing, so they go. The comment that described them as failing fast is rewritten. The comment about other question types still calling the listener now says it applies to options that have an id.

The "single" branch keeps `clear()` ahead of the insertion, exactly as its comment requires. Only the id it looks up, removes and inserts is now the one trimmed value.

The class header also claims that the list modes always record the tapped row and that the question mode simply edits the map. It gains a sentence for each of the new early exits, so the documentation matches what a tap can now do.

Tests should pin down the following:
- Mode 0: a holder reporting -1 leaves `highlightedPosition` untouched, does not call `toggleSelection` and does not call the listener.
- Mode 1: after a -1 tap, a second tap on the previously selected row collapses it.
- Mode 2: a -1 tap with `highlightedPosition` 3 leaves both stored positions alone.
- Question mode: a padded id toggles in and out across two taps and leaves a trimmed key in between.
- Question mode: a "single" option with a padded id, tapped twice, ends with an empty map rather than a re-inserted entry.
- Question mode: an option whose `xxid` is null or all spaces neither throws nor changes the image resource, and does not invoke the select listener.

@@ -3,9 +3,10 @@
  * In modes 0, 1 and 2, owner is the adapter, helper is the tapped row's holder and payload is the
  * row's account info. These modes record the tapped row's layout position as highlighted, change
  * the adapter's selection or expanded state, redraw the whole list and pass the item to the
- * adapter's select listener. Any other mode reads the fields the other way round: owner is a
- * question item, helper is the adapter and payload is the row's check image. Those modes edit the
- * adapter's map of chosen answer ids.
+ * adapter's select listener. A tap whose holder reports no layout position is ignored in these
+ * modes. Any other mode reads the fields the other way round: owner is a question item, helper is
+ * the adapter and payload is the row's check image. Those modes edit the adapter's map of chosen
+ * answer ids, keyed by the trimmed option id. A tap on an option without an id changes nothing.
  */
 package app.adapter;
 
@@ -36,6 +37,12 @@
     public final Object payload;
     public final int mode;
 
+    /**
+     * Same value as RecyclerView's NO_POSITION. getLayoutPosition reports it while a holder is not
+     * laid out at any row, for example right after its row was removed.
+     */
+    private static final int NO_POSITION = -1;
+
     public ListItemClickListener(Object owner, Object helper, Object payload, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -52,14 +59,21 @@
                 DkxxXml.CommonXml.AccInfo item = (DkxxXml.CommonXml.AccInfo) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(helper, "$helper");
+                int position0 = helper.getLayoutPosition();
+                // A holder that is not laid out at a row reports NO_POSITION. Such a tap is
+                // dropped, so no adapter state points at a row that does not exist and the
+                // listener is not told about a selection that never happened.
+                if (position0 == NO_POSITION) {
+                    break;
+                }
                 // The highlight always moves to the tapped row, whether or not the selection
                 // changes.
-                adapter.highlightedPosition = helper.getLayoutPosition();
+                adapter.highlightedPosition = position0;
 
                 // The selection is toggled only while the adapter is collapsed. When it is
                 // expanded, a tap moves the highlight but leaves the selection alone.
                 if (!adapter.expanded) {
-                    adapter.toggleSelection(helper.getLayoutPosition());
+                    adapter.toggleSelection(position0);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -75,8 +89,13 @@
 
                 Intrinsics.checkNotNullParameter(adapter1, "this$0");
                 Intrinsics.checkNotNullParameter(helper1, "$helper");
-                adapter1.highlightedPosition = helper1.getLayoutPosition();
                 int layoutPosition = helper1.getLayoutPosition();
+                // As in mode 0, a holder without a position ends the tap here. Otherwise -1 would
+                // become the stored selection and the next real tap would be compared with it.
+                if (layoutPosition == NO_POSITION) {
+                    break;
+                }
+                adapter1.highlightedPosition = layoutPosition;
                 // A tap on a different row first forces expanded to false, so the flip below opens
                 // it. A repeat tap on the same row just flips it. Example: with selectedPosition
                 // 2, a tap on row 5 gives expanded true and selectedPosition 5. A second tap on
@@ -104,18 +123,22 @@
                 Intrinsics.checkNotNullParameter(helper2, "$helper");
                 int highlightedPosition = adapter2.highlightedPosition;
                 int layoutPosition1 = helper2.getLayoutPosition();
+                // A holder without a position is dropped before the comparison below, so it can
+                // neither be recorded as highlighted or selected nor reach the listener.
+                if (layoutPosition1 == NO_POSITION) {
+                    break;
+                }
                 // Everything below runs only when the tapped row is not already highlighted. A
                 // second tap on the highlighted row changes nothing and does not call the listener
                 // again.
                 if (highlightedPosition != layoutPosition1) {
-                    adapter2.highlightedPosition = helper2.getLayoutPosition();
-                    int layoutPosition2 = helper2.getLayoutPosition();
+                    adapter2.highlightedPosition = layoutPosition1;
                     // As in mode 1, moving to a new row always opens it expanded.
-                    if (adapter2.selectedPosition != layoutPosition2) {
+                    if (adapter2.selectedPosition != layoutPosition1) {
                         adapter2.expanded = false;
                     }
                     adapter2.expanded = !adapter2.expanded;
-                    adapter2.selectedPosition = layoutPosition2;
+                    adapter2.selectedPosition = layoutPosition1;
                     adapter2.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
                     SdxxAdapter.SdxxSelectListener selectListener2 = adapter2.selectListener;
@@ -131,43 +154,43 @@
 
                 Intrinsics.checkNotNullParameter(item3, "$item");
                 Intrinsics.checkNotNullParameter(adapter3, "this$0");
+                // The lookup, the removal and the insertion all use this one trimmed id, so an id
+                // with surrounding spaces can be chosen and unchosen like any other. An option
+                // without an id cannot be recorded, so a tap on it leaves the image, the map and
+                // the listener alone.
+                String optionId = FileUtils.trimOrEmpty(item3.getXxid());
+                if (optionId.isEmpty()) {
+                    break;
+                }
                 // For type "multiple", a tap toggles only this option's id and leaves other chosen
                 // ids in place.
                 if (Intrinsics.areEqual(FileUtils.trimOrEmpty(item3.getTmlx()), "multiple")) {
-                    if (adapter3.selectedIds.containsKey(FileUtils.trimOrEmpty(item3.getXxid()))) {
+                    if (adapter3.selectedIds.containsKey(optionId)) {
                         // The row's image is changed directly here, ahead of the full refresh at
                         // the end.
                         ivCheck.setImageResource(2131624014);
-                        adapter3.selectedIds.remove(item3.getXxid());
+                        adapter3.selectedIds.remove(optionId);
                     } else {
                         ivCheck.setImageResource(2131624013);
                         HashMap<String, String> selectedIds1 = adapter3.selectedIds;
-                        String xxid1 = item3.getXxid();
-                        Intrinsics.checkNotNullExpressionValue(xxid1, "item.xxid");
-                        String xxid2 = item3.getXxid();
-                        Intrinsics.checkNotNullExpressionValue(xxid2, "item.xxid");
                         // The id is stored as both key and value, so the map works as a set of
-                        // chosen ids. The not-null checks fail fast if the item has no id.
-                        selectedIds1.put(xxid1, xxid2);
+                        // chosen ids.
+                        selectedIds1.put(optionId, optionId);
                     }
                 } else if (Intrinsics.areEqual(FileUtils.trimOrEmpty(item3.getTmlx()), "single")) {
-                    if (adapter3.selectedIds.containsKey(FileUtils.trimOrEmpty(item3.getXxid()))) {
+                    if (adapter3.selectedIds.containsKey(optionId)) {
                         ivCheck.setImageResource(2131624014);
-                        adapter3.selectedIds.remove(item3.getXxid());
+                        adapter3.selectedIds.remove(optionId);
                     } else {
                         // Clearing before the put is what drops the earlier choice, so it must
                         // stay ahead of the put.
                         adapter3.selectedIds.clear();
                         ivCheck.setImageResource(2131624013);
                         HashMap<String, String> selectedIds2 = adapter3.selectedIds;
-                        String xxid3 = item3.getXxid();
-                        Intrinsics.checkNotNullExpressionValue(xxid3, "item.xxid");
-                        String xxid4 = item3.getXxid();
-                        Intrinsics.checkNotNullExpressionValue(xxid4, "item.xxid");
-                        selectedIds2.put(xxid3, xxid4);
-                    }
-                }
-                // Any other question type leaves the map unchanged, but the listener is still
+                        selectedIds2.put(optionId, optionId);
+                    }
+                }
+                // Any other question type with an id leaves the map unchanged, but the listener is still
                 // called and the list is still redrawn. The listener receives the adapter's own
                 // map.
                 QuestionAdapter.OnSelectListener onSelectListener = adapter3.clickListener;
